The Manifest model repeats itself in two ways. Building the element and checking every Reference each walk the reference table with their own filter that skips entries which are not Reference objects. The ##other namespace rule is also written out twice, once for the extension attribute and once for each extension child. Only the message differs between the two copies. Any later change to the filter or the rule has to be made in both places and can easily drift. Each should live in one place. Output, reference id numbering, order and error messages must stay exactly as they are.

Two loops in the class share the same opening. Both `toElement` and `verifyAll` take `_references.elements()`, pull each value, test `instanceof Reference`, cast, and then do their own work. In `toElement` that work is assigning `Reference-` plus a counter and serializing. In `verifyAll` it is calling the reference's own `verifyAll`. The filtering is the part that matters for correctness, and it is written twice.

The counter in `toElement` is tied to that filter. It only increments inside the `instanceof` branch, so non-Reference values do not use up a number. A comment is needed to explain this because the loop mixes filtering and numbering.

`verify` has the second duplication. The attribute branch takes the QName's namespace URI and the child loop takes each element's namespace URI. Each then does the same thing. If the URI is non-null and equals `_ns.getURI()` ignoring case, it throws a `SOAPException`. The two messages differ only in the word naming the offender, "anyAttribute" or "anyChildElement". Both branches need nested null and equality checks, so together they take about twenty lines for one rule.

I will add two small private helpers. The first collects the Reference values of the table, in the table's enumeration order, into an `ArrayList` and skips everything else. The second takes a namespace URI and the word for the offending part. It throws the same message as today when the URI is non-null and matches the Manifest namespace ignoring case.

With the first helper, `toElement` becomes a plain indexed loop. The index is the id suffix, because every entry in the list is already a Reference. Numbering therefore stays contiguous without a separate counter, and the long comment about skipping moves above the loop. `verifyAll` becomes a two-line iteration. `verify` calls the second helper once for the attribute and once per child. The helper builds the text as "Manifest: Namespace of " + what + " should be ##other", which gives exactly the two current strings.

I considered other approaches. One is to put the `instanceof` test into a shared visitor-like method that takes a callback. That is heavy for a codebase on raw collections without generics or lambdas, and this file's style is plain loops. Another is to make the table hold only References by filtering in the constructor that accepts a `Hashtable`. That would break the documented contract that the caller's table is stored as is and shared both ways. A snapshot list keeps the lenient table and the shared reference intact. `getReferences` and `getLength` still report the raw table, so callers that iterate it elsewhere see nothing new.

Order has to be preserved. The helper still uses `_references.elements()`, the same enumeration both loops use now, so references keep the order they are serialized in today.

Side effects also need checking. `toElement` still sets each id immediately before serializing that reference. If `ref.toElement()` throws partway through, the earlier references keep their new ids and later ones keep their old ids, as they do now. The only difference is that the values are copied into a list first. That matters only if serializing a Reference modified the Manifest's table during the walk, which it probably never does. `verify` still runs before any numbering, and the exception types are unchanged.

Take a table with keys "cid:a" and "cid:b" holding References, plus "x" holding a String. Today the enumeration yields the two References and the String in some order. The counter gives them `Reference-0` and `Reference-1` and the String is skipped. After the change, the list holds the same two References in the same relative order, and indices 0 and 1 give the same ids. Now take an extension child in the namespace with URI "HTTP://example" while `_ns` has "http://example". Today the child loop throws "Manifest: Namespace of anyChildElement should be ##other", and the helper throws that identical text. A child with no namespace has an empty URI rather than null in JDOM and passes unless `_ns` is also empty, which is unchanged.

A test should cover these cases. It should build a Manifest from a `Hashtable` that mixes References and a non-Reference value, then check ids, order and that only References are emitted. It should check both ##other messages with case-differing URIs. It should also confirm that `verifyAll` reaches every Reference and still fails on an empty table.

@@ -119,23 +119,16 @@
 		try {
 			Element manifest = new Element("Manifest", _ns);
 			
-			Enumeration e = _references.elements();
 			// Reference id must be unique.
-			int j=0;
-	
-			while(e.hasMoreElements())
+			// Ids are reassigned on every call as Reference-0, Reference-1 and so on, in
+			// enumeration order, so any id set earlier is overwritten and no two references
+			// share one. Only Reference values are listed, so none of them uses up a number.
+			ArrayList refs = referenceList();
+			for(int j=0; j<refs.size(); j++)
 			{
-				Object obj = e.nextElement();
-				if(obj instanceof Reference) {
-					Reference ref = (Reference)obj;
-					// Ids are reassigned on every call as Reference-0, Reference-1 and so on, in
-					// enumeration order, so any id set earlier is overwritten and no two
-					// references share one. Values that are not Reference objects are skipped and
-					// don't use up a number.
-					ref.setId("Reference-"+j);
-					manifest.addContent(ref.toElement());
-					++j;
-				}
+				Reference ref = (Reference)refs.get(j);
+				ref.setId("Reference-"+j);
+				manifest.addContent(ref.toElement());
 			}
 			if(_id!=null && _id.length()!=0)
 				manifest.setAttribute("id", _id, _ns);
@@ -180,43 +173,47 @@
 		if(_references.size()==0)
 			throw new SOAPException("Manifest: Reference element should occur one or more times.");
 		if(_anyAttributeQname!=null && _anyAttributeValue!=null)
-		{
-			String nsUri = getAnyAttributeQName().getNamespaceURI();
-			if(nsUri != null)
-			{
-				if(nsUri.equalsIgnoreCase(_ns.getURI()))
-					throw new SOAPException("Manifest: Namespace of anyAttribute should be ##other");
-			}
-		}
+			checkOtherNamespace(getAnyAttributeQName().getNamespaceURI(), "anyAttribute");
 		
 		Iterator i = _anyChild.iterator();
-		Element ele;
-		while(i.hasNext()) {
-			ele = (Element)i.next();
-			String nsUri = ele.getNamespaceURI();
-			if(nsUri != null)
-			{
-				if(nsUri.equalsIgnoreCase(_ns.getURI()))
-					throw new SOAPException("Manifest: Namespace of anyChildElement should be ##other");
-			}
-		}
-		
-	}
-
-	/**
-	 * Values in the table that are not Reference objects are skipped.
-	 */
-	public void verifyAll() throws SOAPException
-	{
+		while(i.hasNext())
+			checkOtherNamespace(((Element)i.next()).getNamespaceURI(), "anyChildElement");
+		
+	}
+
+	/**
+	 * Fails when the URI is not null and equals the Manifest namespace ignoring case.
+	 */
+	private void checkOtherNamespace(String nsUri, String what) throws SOAPException
+	{
+		if(nsUri != null && nsUri.equalsIgnoreCase(_ns.getURI()))
+			throw new SOAPException("Manifest: Namespace of " + what + " should be ##other");
+	}
+
+	/**
+	 * The Reference values of the table in enumeration order; other values are skipped.
+	 */
+	private ArrayList referenceList()
+	{
+		ArrayList list = new ArrayList();
 		Enumeration e = _references.elements();
 		while(e.hasMoreElements())
 		{
 			Object obj = e.nextElement();
-			if(obj instanceof Reference) {
-				Reference ref = (Reference)obj;
-				ref.verifyAll();
-			}
+			if(obj instanceof Reference)
+				list.add(obj);
 		}
+		return list;
+	}
+
+	/**
+	 * Values in the table that are not Reference objects are skipped.
+	 */
+	public void verifyAll() throws SOAPException
+	{
+		Iterator i = referenceList().iterator();
+		while(i.hasNext())
+			((Reference)i.next()).verifyAll();
 		verify();
 	}
 
